The mode dispatch in `DispatchLambda.invoke` compares a local copy of `mode` against bare numbers 0, 1 and 2. The same discarded unboxing of the changed value is repeated in all four branches. A reader has to check the class comment to learn which number means which screen. The numbers should carry names, the unboxing should happen once, and behaviour for every mode a caller passes today must stay the same.

Today `invoke` copies `this.mode` into a local `i` and tests `i == 0`, `i == 1` and `i == 2`. Everything else, including the 3 that the verse-of-day caller passes, falls into the final `else`. Each of the four branches opens with the same statement, `((Number) changedArg).intValue();`, whose result is thrown away. The meaning of each number lives only in prose: the class comment and the call sites. The shortcut constructor writes a literal `this.mode = 0`. The awkwardness is the magic numbers and the copied boilerplate, not the dispatch itself.

I want named public int constants next to the `mode` field, one per screen: action buttons, item list, weak verses and verse of day. The branch conditions then compare `this.mode` directly against those names, and the `i` alias goes away. The unboxing moves to a single statement before the chain, with a short comment saying the value is unboxed and ignored. The shortcut constructor assigns the action-buttons constant instead of 0.

Converting the chain to a `switch` would also fit the idiom. Every case body would need its own braces, though, because the branches reuse the names `onFirst`, `composer`, `updatedFlags`, `text` and `content`, and the whole body would have to be re-indented. That is a lot of churn for no gain in clarity over named comparisons.

Behaviour has to stay exactly as it is. The hoisted unboxing still runs before anything else in each call. Reading the final `mode` field has no side effect, so a null or non-Number `changedArg` still fails first, with the same exception as today. The field casts and the composer cast stay inside their branches in their present order, so a mismatched constructor argument produces the same ClassCastException as before.

The constants must hold the values callers already pass as literals: 1 for the item list, 2 for weak verses and 3 for the verse of day. Those literal call sites keep compiling and keep selecting the same branch. The verse-of-day branch stays a plain `else`, not an equality test against its constant, so any unlisted value still renders that screen. I note this on the constant and beside the `else`. The class comment and the field comment ("Only 0, 1 and 2 are tested explicitly") remain true as written.

A few examples pin this down. With mode 1 and `changedArg` equal to Integer 5, the old and new code both unbox 5, drop it, call `updateChangedFlags(1)` and render `ItemList`. With mode 3, both take the last branch and call `updateChangedFlags(513)`. With mode 7, both also take the last branch, because the new `else` is still unconditional. A test should build one instance per constant plus one with an out-of-range mode, and confirm the unchanged routing and flag values. It should also check that a null `changedArg` still throws before any cast.

@@ -26,6 +26,15 @@
      * branch.
      */
     public final int mode;
+
+    /** Mode that renders ActionButtons from five K2.a_2 callbacks. */
+    public static final int MODE_ACTION_BUTTONS = 0;
+    /** Mode that renders ItemList for offline model choices. */
+    public static final int MODE_ITEM_LIST = 1;
+    /** Mode that renders WeakVersesContent. */
+    public static final int MODE_WEAK_VERSES = 2;
+    /** Mode that renders the verse-of-day screen; any unlisted value behaves the same way. */
+    public static final int MODE_VERSE_OF_DAY = 3;
     /**
      * In every branch this callback is passed as the last argument before the composer.
      */
@@ -53,7 +62,7 @@
      * the first branch.
      */
     public DispatchLambda(K2.a_2 first, K2.a_2 second, K2.a_2 third, K2.a_2 fourth, K2.a_2 fifth, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_BUTTONS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -63,9 +72,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.mode;
-        if (i == 0) {
-            ((Number) changedArg).intValue();
+        // The changed value is unboxed once and then ignored; each branch computes its own flags.
+        ((Number) changedArg).intValue();
+        if (this.mode == MODE_ACTION_BUTTONS) {
             int updatedFlags = ComposeUpdater.updateChangedFlags(1);
             K2.a_2 onFirst = this.first;
             K2.a_2 onSecond = (K2.a_2) this.second;
@@ -74,8 +83,7 @@
             K2.a_2 onFifth = (K2.a_2) this.fifth;
             Composer composer = (Composer) composerArg;
             QuranScreens.ActionButtons(onFirst, onSecond, onThird, onFourth, onFifth, composer, updatedFlags);
-        } else if (i == 1) {
-            ((Number) changedArg).intValue();
+        } else if (this.mode == MODE_ITEM_LIST) {
             int updatedFlags = ComposeUpdater.updateChangedFlags(1);
             K2.a_2 onFirst = this.first;
             List models = (List) this.second;
@@ -86,8 +94,7 @@
             // Argument order differs from field order: onFirst moves from the first field to the
             // slot right after onSelect.
             QuranScreens.ItemList(models, offlineModelOption, text, onSelect, onFirst, composer, updatedFlags);
-        } else if (i == 2) {
-            ((Number) changedArg).intValue();
+        } else if (this.mode == MODE_WEAK_VERSES) {
             // Modes 2 and 3 pass 513 to updateChangedFlags, where modes 0 and 1 pass 1.
             int updatedFlags = ComposeUpdater.updateChangedFlags(513);
             K2.a_2 onFirst = this.first;
@@ -98,7 +105,7 @@
             Composer composer = (Composer) composerArg;
             WeakVersesScreen.WeakVersesContent(verses, otherVerses, verseRepository, content, onFirst, composer, updatedFlags);
         } else {
-            ((Number) changedArg).intValue();
+            // MODE_VERSE_OF_DAY and every unlisted mode end up here.
             int updatedFlags = ComposeUpdater.updateChangedFlags(513);
             K2.a_2 onFirst = this.first;
             VerseOfDay verseOfDay = (VerseOfDay) this.second;
